The Huawei push service saves every new push token to shared preferences, but that is all it does with it. The token callback is final and has no hook, so a host app cannot send a fresh token to its own backend or react when it changes. The only way to read the stored token back is to know the raw preference key. Host apps should be told each time a token arrives, including whether it differs from the stored one, and should have a supported way to read the current token. Today's storage format must not change.

The service's token handling is very small today. `onNewToken` calls the superclass and then writes the token into `SharedPrefs.getInstance(context).preferences` under the literal key "huaweiToken" with `apply()`. The method is declared `final`, which is reasonable because the SDK wants to be sure the token always gets stored. The side effect is that the host app's subclass can never learn that a token has arrived. The other entry points work differently: `modifyMessage` and `showMessage` are abstract hooks the subclass must implement, and the handlers built in `onCreate` do their own work. The token is the one event with no extension point at all.

The host app probably needs that event. The usual reason to subclass a push service is to register the device with your own backend, and that requires the token. At the moment the token reaches disk and stops there. The host could open the same preferences and read "huaweiToken", but then it depends on a key string that appears nowhere except as a literal inside this method. It would also have to decide on its own when to look, because nothing tells it that a new value was written.

So there are two parts to this. One is a notification hook that the subclass can override. The other is a supported way to read the stored token. Both belong here because storing the token is this class's job, and this class is the only one that knows the key.

I will not remove `final` from `onNewToken`. If I did, a subclass could override it and forget to call super, and the token would never be saved, which would break whatever else in the SDK probably reads "huaweiToken". I prefer to keep the write inside a method the SDK controls and call out to the subclass afterwards. The new hook, `onTokenUpdated(String token, boolean changed)`, is an ordinary public method with an empty body, marked `@Keep` like the other hooks. Because it is not abstract, existing subclasses keep compiling without changes. The existing Kotlin `WHmsService` overrides `modifyMessage`, `showMessage` and `onCreate` but not `onTokenUpdated`, so it remains valid and behaves as it does today.

The `changed` flag is there because HMS can hand the same token back more than once, for example after the app restarts. A subclass that posts the token to its server on every callback would then make needless requests. The service has the previous value at hand, so it costs little to compare and pass the result on. To make this work I have to read the old value before writing the new one. In the new body, `previous` is read through the new getter, then the write happens with the same `putString` and `apply()` chain as before. `changed` is computed from `previous` and `token`, and the hook runs last.

For the comparison I avoid `java.util.Objects.equals`, so there is no new import and no dependency on a minimum API level. I write it out directly: when `previous` is null, `changed` is `token != null`; otherwise it is `!previous.equals(token)`. Here are two examples. If the stored value is "abc" and HMS delivers "abc", today the service writes "abc" again and nothing more happens. Afterwards it writes "abc", then calls `onTokenUpdated("abc", false)`. If nothing is stored yet and the token is "xyz", today the service writes "xyz". Afterwards it writes "xyz" and calls `onTokenUpdated("xyz", true)`. A null token against an empty store gives `changed` false. The value passed in is only compared, never dereferenced, so a null token cannot cause a crash.

The hook runs after the write. `apply()` updates the in-memory preferences map immediately and only defers the disk commit, so a subclass that calls the getter inside `onTokenUpdated` already gets the new value. I will say so in the hook's Javadoc so that subclass authors can rely on it.

For reading, I add a public static `getSavedToken(Context)` that returns `SharedPrefs.getInstance(context).preferences.getString(HUAWEI_TOKEN_KEY, null)`. It is static so that code outside the service, such as an activity or a settings screen, can read the token without a service instance. It is annotated `@Nullable` because a device that has never received a token has nothing stored. That needs an import of `androidx.annotation.Nullable`, next to the existing `androidx.annotation.Keep`. `preferences` is probably a plain Android `SharedPreferences`, since the file already calls `edit()` on it, so `getString` with a default is available.

The key itself becomes a public constant, `HUAWEI_TOKEN_KEY`, with the value "huaweiToken". It is used both by the write in `onNewToken` and by the getter, so the two cannot drift apart. The stored value is byte for byte the same as today: same key, same string, same `apply()`. Anything else in the SDK that reads "huaweiToken" directly keeps working. Making the constant public also gives such readers a name to switch to later, but I will not change any of them now.

The class header comment says that, unlike the FCM service, every new push token is saved under "huaweiToken". That sentence is still true, but it no longer describes everything the service does with a token. I will extend it to mention the hook and the getter. The comment on the `context` field says the message and token callbacks read it, so `onCreate` must run first. That remains true: `onNewToken` now reads `context` twice, once through the getter and once for the write. No new ordering requirement arises.

`onSendError`, `onMessageReceived` and the handler wiring in `onCreate` are not affected. The feature concerns only the token path, and I will leave the message path alone even though it has hooks of its own.

A test should cover three cases with a fake preferences store. First, an empty store with an incoming token "xyz" should leave "xyz" under "huaweiToken" and call the hook once with `("xyz", true)`. Second, a store that already holds "abc", followed by an incoming "abc", should call the hook with `changed` false and leave the stored value unchanged. Third, a store holding "abc" followed by "def" should report `changed` true. Inside the overridden hook, the static getter should return the new value, which proves the write happens before the callback. A separate check should confirm that the getter returns null on a fresh store, and that a subclass which does not override the hook still gets the token stored exactly as it is today.

@@ -4,7 +4,9 @@
  * and serverData. Incoming messages are converted with fromHuaweiMessage and passed to
  * WingsMessageFactory.processingMessage together with those handlers. A returned Message of type 0
  * goes through the subclass's modifyMessage and then showMessage. Unlike the FCM service, every
- * new push token is saved to shared preferences under "huaweiToken".
+ * new push token is saved to shared preferences under "huaweiToken" (HUAWEI_TOKEN_KEY). After the
+ * save the subclass is told through onTokenUpdated, together with whether the token differs from
+ * the one stored before, and the stored token can be read back with getSavedToken.
  */
 package ru.elletra.push.sdk.model.messaging;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import prefs.SharedPrefs;
 
@@ -42,6 +45,11 @@
         implements HttpHeaderManager, IServerData {
 
     protected static final String TAG = WingsHcmService.class.toString();
+    /**
+     * Shared preferences key under which the last HCM push token is stored. The value is part of
+     * the stored data and must not change.
+     */
+    public static final String HUAWEI_TOKEN_KEY = "huaweiToken";
     /**
      * Set in onCreate to the application context. The message and token callbacks below read it,
      * so onCreate must run before them.
@@ -87,6 +95,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the last push token saved by {@link #onNewToken(String)}, or null if no token has
+     * been received on this device yet. Static so it can be read without a service instance.
+     */
+    @Keep
+    @Nullable
+    public static String getSavedToken(Context context) {
+        return SharedPrefs
+                .getInstance(context)
+                .preferences
+                .getString(HUAWEI_TOKEN_KEY, null);
+    }
+
     @Keep
     public abstract String getDefaultAddress();
 
@@ -108,6 +129,18 @@
      */
     @Keep
     public abstract void showMessage(RemoteMessage message, int notificationID, String channelId);
+
+    /**
+     * Called after a new push token has been saved. The default implementation does nothing.
+     * <p>
+     * {@code changed} is false when the token equals the one that was already stored, so a
+     * subclass can skip re-sending an unchanged token to its own backend. The token is already
+     * stored when this runs, so {@link #getSavedToken(Context)} returns it.
+     * </p>
+     */
+    @Keep
+    public void onTokenUpdated(String token, boolean changed) {
+    }
 
     @Override
     @Keep
@@ -174,10 +207,16 @@
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
+        // The previous value is read before the write so the comparison sees the old token.
+        String previous = getSavedToken(context);
         SharedPrefs
                 .getInstance(context)
                 .preferences.edit()
-                .putString("huaweiToken", token)
+                .putString(HUAWEI_TOKEN_KEY, token)
                 .apply();
+        boolean changed = previous == null ?
+                token != null
+                : !previous.equals(token);
+        onTokenUpdated(token, changed);
     }
 }
